Yard positions that don't fit the expected shape are handled badly when a container item is synced. A trailing dot makes the save fail with an index error, and the log shows only "1". A leading dot writes an empty stack position. Extra dots silently drop part of the position. Padding blanks make a valid position fail or slip past the terminal special case. Every irregular position should be rejected with the usual "危险箱位置错误" error, and blanks around the fields should be ignored. That way a bad item is logged clearly and no half-parsed location reaches the table.

The position handling lives in addressLocation. It first checks for the one terminal and block pair that bypasses parsing. For that pair it returns whatever PickSpot gives, with a fixed cell of "1". Otherwise it joins block and position into tempStr. If tempStr contains a dot, it splits it with a plain split on "\\.". If not, it requires exactly seven characters and cuts them into six plus one. Only the seven-character branch checks anything. The dotted branch accepts whatever split returns.

That is the weakness. Java's split without a limit drops trailing empty strings. So "A1" with "02." gives a one-element array, ["A102"]. setValue then reads location[1] for the CG column and gets an ArrayIndexOutOfBoundsException. save2db's per-item catch logs e.getMessage(), which for that exception is just "1", then the item JSON. The item is lost, as it should be, but the log line says nothing about the cause.

A leading dot does not fail at all. An empty block with ".3" splits into ["", "3"], and DCWZ gets an empty string. More than one dot, such as "A1" with "02.3.1", gives ["A102","3","1"]. setValue reads the first two and stores cell "3", silently discarding the rest. The current comment even documents that, but storing a truncated location is worse than rejecting it. With several dots there is no way to know which part is the real cell.

Whitespace is the other gap. tempStr is built from the raw strings. A block of "A1 " with "02034" is eight characters, so the seven-character rule throws even though the position is fine. A value that happens to be seven characters with a blank inside, such as "A1" with "0 034", passes and stores "A10 03" as the stack position. The terminal comparison is affected too. "BLCT2 " does not match equalsIgnoreCase("BLCT2"), so that item falls through to normal parsing instead of the PickSpot path.

PickSpot is also trusted blindly. The base version throws, and ctnOnPortSynch overrides it. Whatever the override returns goes straight into DCWZ. If an override ever returns null or a blank string, the record gets an empty stack position with cell "1". That is the same kind of unusable location the rest of this change is about.

What I want is a single rule: addressLocation either returns exactly two non-empty parts or throws EcityException with the message it already uses, "危险箱位置错误". Reusing that message matters. It is the text the seven-character branch already throws, and it is what the per-item log line will show. A position error will then read the same regardless of which branch caught it. I do not want to introduce new message texts that someone might already grep the logs for differently.

First, I trim block, position and terminalCode at the top of addressLocation. That fixes the padded cases and makes the terminal special case match padded codes. Trimming is safe for the normal path, because a real position never starts or ends with a blank. Since setValue gets these strings from getString, they are never null, so I do not need null handling there.

Second, after building tempStr, I reject any whitespace left inside it, using a small helper that walks the characters with Character.isWhitespace. I considered only rejecting spaces in the seven-character branch. But a blank inside a dotted position is just as wrong, and checking once before the branch covers both.

Third, the dotted branch goes through a helper that splits with a limit of -1, so trailing empty parts are kept. It then requires exactly two parts, both non-empty. "A102.3." becomes three parts and is rejected instead of being read as ["A102","3"]. ".3" is rejected for its empty first part. "A102." is rejected for its empty second part. I keep that logic in its own private method rather than inlining it. addressLocation already mixes two formats, and a named step with its own comment keeps the two-part contract obvious.

Fourth, in the special-case branch I call PickSpot once into a local, reject a null or blank result with the same EcityException, and otherwise return it unchanged with "1". I deliberately do not trim the returned spot. A non-blank value from the override should land in DCWZ exactly as it does today.

I also considered catching ArrayIndexOutOfBoundsException in setValue, or checking location.length there. But that treats the symptom at the caller and still lets the empty and truncated cases through. Fixing it where the string is parsed keeps the guarantee in one place. Then the setValue comment that says index 0 is the stack position and index 1 the cell becomes an actual promise.

Some comments have to follow. The comment above the dotted branch currently says extra dots give extra parts and setValue reads only the first two; that is no longer true. The setValue comment about the returned indexes should say two parts always come back. The setValue javadoc should mention that an irregular position aborts the item with EcityException. The addressLocation javadoc gets real @return and @throws descriptions. The class header sentence about addressLocation should say it rejects irregular positions.

Concrete examples. Today, "A1" with "02.3" gives ["A102","3"], and it still does, since it splits into exactly two non-empty parts. "A1" with "02." today gives ["A102"], and setValue throws an index exception logged as "1". Afterwards, addressLocation throws EcityException "危险箱位置错误", logged with that text. "A1 " with "02034" today throws "危险箱位置错误" because tempStr has eight characters. Afterwards it trims to "A102034" and gives ["A10203","4"]. "A1" with "02.3.1" today stores A102 and 3; afterwards it is rejected.

A test should pin down the accepted forms and the rejected ones. Accepted: the seven-character form, the single-dot form, and the padded versions of both. Rejected: leading, trailing, doubled and multiple dots; an inner blank; and a blank PickSpot result for the special terminal and block, including a padded terminal code that now reaches that branch. Each rejection should carry the message "危险箱位置错误". Callers see no signature change. Both sync classes keep calling get, save2db and setValue as before. Malformed positions now fail with a readable error instead of an index error or a quietly truncated location.

@@ -2,8 +2,9 @@
  * Base for jobs that pull container data from an HTTP JSON service and write it as table records.
  * get returns a response body as one string. save2db parses one page, hands each dataList item to
  * save and returns the page's isMore flag so a subclass such as ctnArchiveSynch can keep paging.
- * setValue maps one item onto a Record and splits its yard position with addressLocation. A log
- * file named at construction receives per-item failures.
+ * setValue maps one item onto a Record and splits its yard position with addressLocation, which
+ * rejects irregular positions instead of storing a partial location. A log file named at
+ * construction receives per-item failures.
  */
 package com.zenbetia.nbport2.tools.dataRepository;
 
@@ -152,7 +153,8 @@
 	/**
 	 * Copies one item into rec by column name. A missing key makes getString or getDouble throw
 	 * JSONException, which aborts that item. Only the first hazardInfo and billInfo entries are
-	 * read, and their columns stay unset when the arrays are empty.
+	 * read, and their columns stay unset when the arrays are empty. An irregular yard position
+	 * throws EcityException "危险箱位置错误", which also aborts that item.
 	 */
 	protected void setValue(Record rec,JSONObject obj) throws EcityException, JSONException
 	{
@@ -183,7 +185,8 @@
 		//箱位置
 		String[] location = addressLocation(obj.getString("actualPositionBlock"),obj.getString("actualSlotPosition"),obj.getString("terminalCode"));
         
-        // addressLocation returns the stack position at index 0 and the cell at index 1.
+        // addressLocation always returns exactly two non-empty parts: the stack position at
+        // index 0 and the cell at index 1.
         rec.setValue("CG", location[1]);//场格
         rec.setValue("DCWZ", location[0]);//堆存位置
         
@@ -197,26 +200,45 @@
 	
 	/*********
 	 * 
-	 * @param block
-	 * @param position
-	 * @param terminalCode
-	 * @return
-	 * @throws EcityException
+	 * @param block yard block; surrounding blanks are ignored
+	 * @param position slot position within the block; surrounding blanks are ignored
+	 * @param terminalCode terminal code; surrounding blanks are ignored
+	 * @return stack position at index 0 and cell at index 1, both non-empty
+	 * @throws EcityException "危险箱位置错误" when the position is irregular
 	 */
 	private String[] addressLocation(String block,String position,String terminalCode) throws EcityException{
 		
+		// Blanks around the three fields are ignored, so "A1 " and " 02034" read the same as
+		// "A1" and "02034", and a padded terminal code still matches below.
+		block = block.trim();
+		position = position.trim();
+		terminalCode = terminalCode.trim();
+		
         // One terminal and block pair bypasses parsing: its position comes from PickSpot and its
-        // cell is fixed at "1".
-        if(terminalCode.equalsIgnoreCase("BLCT2") && block.equalsIgnoreCase("J5"))
-        	return new String[]{PickSpot(),"1"};
+        // cell is fixed at "1". A null or blank PickSpot result cannot be stored as a stack
+        // position and is rejected like any other irregular position.
+        if(terminalCode.equalsIgnoreCase("BLCT2") && block.equalsIgnoreCase("J5")){
+        	String spot = PickSpot();
+        	if(spot == null || spot.trim().length() == 0){
+        		throw new EcityException("危险箱位置错误");
+        	}
+        	return new String[]{spot,"1"};
+        }
         
 		String tempStr = block + position;
     	
+    	// Blanks left inside the combined text cannot be part of a yard position.
+    	if(hasWhitespace(tempStr)){
+    		//不规则位置
+    		throw new EcityException("危险箱位置错误");
+    	}
+    	
 		String[] location = null;
-    	// With a dot, block plus position is split at every dot. For example, "A1" and "02.3" give
-    	// ["A102","3"]. Extra dots give extra parts, and setValue reads only the first two.
+    	// With a dot, block plus position must split into exactly two non-empty parts. For
+    	// example, "A1" and "02.3" give ["A102","3"]. A leading or trailing dot, or more than one
+    	// dot, is an irregular position.
     	if(tempStr.indexOf(".") != -1){
-    		location = tempStr.split("\\.");
+    		location = splitDotted(tempStr);
     	}
     	
     	if(location == null){
@@ -235,6 +257,35 @@
     	return location;
 	}
 	
+	/*********
+	 * Splits a dotted position into stack position and cell.
+	 * @param tempStr block plus position, containing at least one dot
+	 * @return stack position at index 0 and cell at index 1
+	 * @throws EcityException when the text does not split into two non-empty parts
+	 */
+	private String[] splitDotted(String tempStr) throws EcityException{
+		// A negative limit keeps trailing empty parts, so "A102.3." gives three parts and is
+		// rejected instead of being read as ["A102","3"].
+		String[] parts = tempStr.split("\\.", -1);
+		if(parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0){
+			//不规则位置
+			throw new EcityException("危险箱位置错误");
+		}
+		return parts;
+	}
+	
+	/*********
+	 * @param text position text
+	 * @return true when any character of text is whitespace
+	 */
+	private boolean hasWhitespace(String text){
+		for(int i = 0; i < text.length(); ++i){
+			if(Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
 	protected  String PickSpot() throws EcityException
 	{
 		throw new EcityException("功能未实现");
